Imported geometry objects always get their label from the name of the MATLAB variable they come from. Someone whose workspace holds g1, g2 and g3 ends up with equally meaningless labels in the draw layer and has to rename each object afterwards.

Let the user choose the name while importing, by typing label=variable for any entry in the list, with or without blanks around the equals sign. The label should be treated just as a variable name is today, including being made unique. Plain names must import and be labelled exactly as now, also on redo.

The import takes one string, cuts it at spaces, commas, parentheses and tabs, and keeps the pieces in matlabVariables. Each piece then does two jobs. On the server it goes into args[1] as the variable to evaluate, and on the client it goes through FlStringUtil.stringPrefix to become the starting point of the label. Because the same text serves both, nobody can ask for a label that differs from the variable name. That is the gap to close.

The equals sign is a natural way to write the pair, since it reads like an assignment and cannot be part of a MATLAB variable name. It therefore takes nothing away from input that names real variables. A second constructor argument with a list of labels would be the other obvious route, but the menu builds this command from a single string, a[0]. A separate list would also have to be matched to the variables by position. Keeping the pair together in the one string lets the existing caller offer the feature as it stands.

For storage I keep each pair whole in matlabVariables and split it where it is used, instead of adding a second array. The command has a server half and a client half, so its fields probably travel between the two, and I prefer to leave that set of fields alone. It also means a label cannot drift away from its variable. The cost is that the field name is slightly narrow for what it holds, so a comment there has to say that an element may be a pair.

Blanks around the sign need care, because a space is a separator. Take the input "g1, wheel = g2". The present tokenizer yields four pieces, g1, wheel, = and g2, and the server loop would try to evaluate every one of them as a variable. If spaces and tabs around the sign are squeezed out before tokenizing, the string becomes "g1, wheel=g2" and yields two pieces. The server then receives g1 and g2, while the labels start from stringPrefix of g1 and stringPrefix of wheel. An input without any equals sign, such as "a, b(c)", is untouched by that step and still gives a, b and c, each used for both jobs.

Half-written pairs should not be guessed at. With "wheel=" or "=g1" one side is empty, and I treat such a piece as a plain name, so it reaches the server whole, as it does now when typed without blanks. Whatever error the evaluation gives for it today remains the answer. For "a=b=c" I split at the first sign, which sends b=c as the variable; that is no valid name either, so it should be refused in the same place. Parentheses keep separating names, so "wheel=b(c)" labels only b as wheel and imports c under its own name.

The chosen label goes through stringPrefix like a variable name does, and then through getUniqueLabels. Passing it raw would be tempting, but getUniqueLabels is fed prefixes today and probably relies on that when it numbers them. The consequence is that a label such as wheel2 is reduced in whatever way g2 would be. Two pairs with the same label need no special handling here, as two variables with a common prefix already arrive at that call as equal strings.

Redo calls evalOnClient again, and since the pairs are kept in the command, the chosen label is derived afresh from the same text each time. Undo and the tags are not involved. The comments that speak only of variables as the source of labels, at the top, beside the uniqueness call and in the redo method, become too narrow and have to mention the entered names.

A test should pin down which names reach the evaluator and which strings reach the uniqueness call for "g1, wheel = g2", and the same for "wheel=g2" without blanks. It should also cover "a, b(c)" to hold the present behaviour, the two half-written forms, and a redo that again starts from wheel. The text beside the input field may deserve a mention of the new form, which still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Imports geometry objects from named MATLAB variables. The server evaluates each variable through
  * the geometry server and stores the results under new tags. The client then creates objects
- * labelled after the variables, and the export writes binary reload lines for those tags.
+ * labelled after the variables, or after the label where an entry is given as label=variable, and
+ * the export writes binary reload lines for those tags.
  */
 package com.mivalio.commands;
 
@@ -17,14 +18,21 @@
 
 public class GeomImportCmd extends GeomCommand {
 
+    // The entries as given by the user, each either a variable name or label=variable.
     private String[] matlabVariables;
     private String[] tags;
     private int sdim;
 
+    /**
+     * @param vars the variables to import. An entry written as label=variable is labelled after
+     * the given label instead of after the variable.
+     */
     public GeomImportCmd(String vars) {
         super(true, true, "Import_Geometry_Objects");
+        // Blanks around an equals sign are dropped first, so that "a = b" stays one entry.
+        String entries = vars.replaceAll("[ \\t]*=[ \\t]*", "=");
         // Spaces, commas, parentheses and tabs all separate names, so "a, b(c)" yields a, b and c.
-        StringTokenizer st = new StringTokenizer(vars, " ,()\t");
+        StringTokenizer st = new StringTokenizer(entries, " ,()\t");
         FlStringList s = new FlStringList();
         while (st.hasMoreTokens())
             s.add(st.nextToken());
@@ -32,6 +40,25 @@
         sdim = Gui.getMainGui().n();
     }
 
+
+    /**
+     * Returns the position of the equals sign between label and variable, or -1 for a plain name.
+     * An entry with nothing on one side of the sign counts as a plain name.
+     */
+    private static int labelSplit(String entry) {
+        int pos = entry.indexOf('=');
+        return pos > 0 && pos < entry.length() - 1 ? pos : -1;
+    }
+
+    private static String variableOf(String entry) {
+        // Without a label the split is -1 and the whole entry is returned.
+        return entry.substring(labelSplit(entry) + 1);
+    }
+
+    private static String labelSourceOf(String entry) {
+        int pos = labelSplit(entry);
+        return pos < 0 ? entry : entry.substring(0, pos);
+    }
 
     // Server
     public CommandOutput evalOnServer()
@@ -41,7 +68,7 @@
         Object[] args = new Object[] {"geomimport", null, new double[] {sdim}};
         JGeom[] newGeoms = new JGeom[matlabVariables.length];
         for (int i = 0; i < newGeoms.length; i++) {
-            args[1] = matlabVariables[i];
+            args[1] = variableOf(matlabVariables[i]);
             newGeoms[i] = new JGeom(((Geom)MatlabEvaluator.eval("geomserver", args, 1)));
         }
         return new CommandOutput(addGeoms(newGeoms));
@@ -57,9 +84,9 @@
             tags = (String[])getCommandOutput().get(0);
         String[] labels = new String[tags.length];
         for (int i = 0; i < tags.length; i++)
-            labels[i] = FlStringUtil.stringPrefix(matlabVariables[i]);
-        // Labels start from each variable's prefix and are then made unique against those already
-        // present in the draw layer.
+            labels[i] = FlStringUtil.stringPrefix(labelSourceOf(matlabVariables[i]));
+        // Labels start from the prefix of each given label, or of the variable if there is none,
+        // and are then made unique against those already present in the draw layer.
         labels = Gui.getDrawLayer().x().getUniqueLabels(labels);
         createObjects(tags, labels, true);
         setSendToServer(false);
@@ -92,7 +119,7 @@
 
     public void redoOnClient()
     throws FlException {
-        // Rebuilds the client objects from the stored tags and variable names.
+        // Rebuilds the client objects from the stored tags and entries, including given labels.
         this.evalOnClient();
     }
 
